When the edit-session layout does not match what the binding expects, binding fails one problem at a time. Only the first missing view is named, so a layout that lacks several of the four required views has to be fixed and rerun once per missing view. A root that is not a RelativeLayout fails with a bare cast error that does not say this binding requires a RelativeLayout. I want one failure that lists every missing required view, and a root-type failure that names the actual root class. Messages and exception types for today's single-missing-view case should stay as they are.

Today bind runs four lookups nested inside each other and keeps a single id variable that always holds the last id it looked up. When a lookup returns null, control drops out of the nesting to one throw at the bottom, which resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The inner lookups never run, so whatever else is wrong with the layout stays hidden until the next attempt. The root is handled by a plain cast to RelativeLayout in the return statement. A wrong root therefore surfaces as a ClassCastException whose text comes from the runtime, not from this binding.

The reason for the one-at-a-time behaviour is the structure itself. Nesting the null checks ties each lookup to the success of the one before it, and the shared id variable can only remember one name. Reporting everything means pulling the four lookups out of the nesting so that all of them always run, and then collecting the names of the ones that came back null.

I considered keeping the nesting and adding a list inside each else branch. That would need four separate else branches that repeat the resource-name call. A flat sequence of lookups followed by a small private helper that records a missing view's resource name is shorter and easier to read. The helper takes the list, the root, the looked-up view and its id. It adds rootView.getResources().getResourceName(id) only when the view is null, which is the same call the current throw uses, so the names look exactly as they do now. Lookup order stays card_view, title_text, timeline_field_roller_picker, timeline_field_start_time_text, and the listed names follow that order.

I want the message for a single missing view to stay byte for byte identical. Anyone matching on "Missing required view with ID: " keeps working. When exactly one name is collected, the same prefix and the same concat call produce the same text. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app probably targets. The exception type stays NullPointerException in both cases.

For the root I check instanceof RelativeLayout before constructing the binding, and if it fails I throw a ClassCastException whose message says the root must be a RelativeLayout and names rootView.getClass().getName(). Keeping ClassCastException rather than switching to IllegalArgumentException means any code that catches today's failure still catches it. This check runs after the missing-view check, just as the cast today only happens once all four lookups succeeded. A layout with both a wrong root and missing views still reports the missing views. The comment above the old cast becomes false, so I replace it with one describing the new ordering and message. I also rewrite the Javadoc on bind, which currently says the later views are not searched. The class header comment gets a clause saying bind names every missing view and the actual root type.

Take a layout where title_text and timeline_field_start_time_text are both absent. Under the present lines the card is found, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the title_text resource name, something like com.brileren.hbi:id/title_text. The start-time text is never searched. Under the new lines all four lookups run and two names are collected, giving "Missing required views with IDs: com.brileren.hbi:id/title_text, com.brileren.hbi:id/timeline_field_start_time_text". Now take a layout where all four views exist but the root is a LinearLayout. Today the cast throws with the runtime's own text. Afterwards it throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Edge cases are few. The fully valid layout takes the same path as before and returns a binding with the same four references and the root cast to RelativeLayout, so inflate and the activity using binding.root, binding.selectableField and binding.cardView see no difference. All four lookups now always run even when the first one fails. That costs three extra findViewById walks on an already failing path, which does not matter. If getResourceName throws for an id, it did so before as well. The only difference is that now it can happen while naming a second missing view.

Two imports are needed, java.util.List and java.util.ArrayList, placed in their own group after the existing project import. The id local disappears along with the nesting. Nothing outside bind, its Javadoc, the header comment, the two imports and the new private helper changes. The constructor, the public fields, both inflate overloads and getRoot stay as they are.

A test should pin down four things. A layout missing exactly one view still gives the old single-ID message. A layout missing two views lists both, in lookup order, under the plural prefix. A complete layout with a non-RelativeLayout root gives a ClassCastException whose message names the actual root class. A layout with a wrong root and a missing view still reports the missing view first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a journaling edit-session layout whose root must be a RelativeLayout, resolving a card, a
  * title text, a SelectableField and a detail text by id. inflate builds the view tree and hands it
- * to bind, which either returns a binding holding all four references or throws.
+ * to bind, which either returns a binding holding all four references or throws, naming every
+ * missing view at once, or the actual root type when it is not a RelativeLayout.
  */
 package com.brileren.hbi.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.brileren.hbi.R;
 import com.brileren.hbi.ui.journaling.reusablecomponents.view.SelectableField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JournalingEditSessionActivityBinding implements ViewBinding {
     public final CardView cardView;
@@ -38,31 +42,48 @@
     }
 
     /**
-     * The four lookups are nested and id always holds the id looked up last, so when a lookup
-     * returns null the exception names that first missing view, and the later views are not
-     * searched.
+     * All four lookups always run, so when any of them returns null the exception names every
+     * missing view, in lookup order, rather than only the first. A single missing view keeps the
+     * "Missing required view with ID: " message; several are listed after
+     * "Missing required views with IDs: ", separated by commas.
      */
     public static JournalingEditSessionActivityBinding bind(View rootView) {
-        int id = R.id.card_view;
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.timeline_field_roller_picker;
-                SelectableField selectableField = ViewBindings.findChildViewById(rootView, id);
-                if (selectableField != null) {
-                    id = R.id.timeline_field_start_time_text;
-                    TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        // The cast assumes the root itself is a RelativeLayout; any other root
-                        // type throws ClassCastException.
-                        return new JournalingEditSessionActivityBinding((RelativeLayout) rootView, cardView, titleText, selectableField, detailText);
-                    }
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        SelectableField selectableField = ViewBindings.findChildViewById(rootView, R.id.timeline_field_roller_picker);
+        TextView detailText = ViewBindings.findChildViewById(rootView, R.id.timeline_field_start_time_text);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, cardView, R.id.card_view);
+        addIfMissing(missing, rootView, titleText, R.id.title_text);
+        addIfMissing(missing, rootView, selectableField, R.id.timeline_field_roller_picker);
+        addIfMissing(missing, rootView, detailText, R.id.timeline_field_start_time_text);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is checked only after every child was found, so missing views are still
+        // reported first; a root of any other type is named in the ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new JournalingEditSessionActivityBinding((RelativeLayout) rootView, cardView, titleText, selectableField, detailText);
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     public static JournalingEditSessionActivityBinding inflate(LayoutInflater inflater) {
